Content that overflows its placed size by an odd number of pixels is centred with the spare half pixel on the opposite side from content that fits. Content resizing through its placed size therefore jumps sideways. Centring should round the same way in both cases, on both axes.

The offset packs half of the leftover space per axis: the clamped length minus the measured length, divided by two with plain integer division. That division truncates toward zero. A positive odd leftover is therefore rounded down, but a negative odd leftover, which occurs when the content is larger than its clamped size, is rounded up. The spare half pixel changes sides as soon as content starts to overflow.

Take a clamped width of 100. Content 99 wide has a leftover of 1 and starts at 0, so its middle is at 49.5. Content 101 wide has a leftover of -1 and also starts at 0 today, so its middle is at 50.5. Sizes 99, 100 and 101 all share the start 0, while every other start covers only two sizes, and that makes a smooth resize uneven. Rounding down gives -1 for the 101 case, which puts its middle back at 49.5. The starts for 98 to 102 become 1, 0, 0, -1, -1.

I use Math.floorDiv in one small private helper for both axes, so width and height cannot drift apart in their rounding. Rounding up everywhere would also be consistent, but it would move content that fits today, and that is the common case. With rounding down, non-negative leftovers and even negative ones keep their present offset. Only odd overflow moves, by one pixel toward the start. That is visible to whoever reads the offset, so I state the rule on the field as well.

Packing needs care because negative starts are now a little more frequent. The vertical start still has to be masked to the low 32 bits, otherwise its sign bits would overwrite the horizontal half. offsetX and offsetY still take the clamped lengths, so callers that lay out from those get the same numbers. A test should pin leftovers of 2, 1, 0, -1 and -2 on each axis, expecting 1, 0, 0, -1 and -1, plus one case with a negative vertical start beside a positive horizontal one.

@@ -8,6 +8,10 @@
     public int height;
     public long measuredSize = 0L;
     public long constraints = PlaceableDefaults.DEFAULT_CONSTRAINTS;
+    /**
+     * Where the measured content starts inside the placed size (x high, y low): negative on an axis where the content
+     * overflows. An odd leftover is always rounded down, whether the content fits or overflows.
+     */
     public long offset = 0L;
     /**
      * The placed width and height as ElementDefaults.drawAtOffset reads them, packing them as the size that its
@@ -42,7 +46,17 @@
         this.offsetX = clampedWidth;
         this.offsetY = clampedHeight;
         long size = this.measuredSize;
-        this.offset = (long) ((clampedWidth - (int) (size >> 32)) / 2) << 32 | 4294967295L & (clampedHeight - (int) (size & 4294967295L)) / 2;
+        int startX = centredStart(clampedWidth, (int) (size >> 32));
+        int startY = centredStart(clampedHeight, (int) (size & 4294967295L));
+        this.offset = (long) startX << 32 | 4294967295L & startY;
+    }
+
+    /**
+     * The start that centres contentLength in placedLength. Floors instead of truncating, so that the spare half pixel
+     * stays on the same side when the content grows past the placed length.
+     */
+    private static int centredStart(int placedLength, int contentLength) {
+        return Math.floorDiv(placedLength - contentLength, 2);
     }
 
     public abstract void placeAt(long position, float zIndex, Function1 layerBlock);
